When the device info request fails in the second stage of loading, the settings screen falls back to the no-lock-in-range view, even though the first stage has already read the settings from the lock. Please show those settings anyway and count the load as successful, with a message that only the firmware version could not be loaded. If no settings were carried over, a failure should behave exactly as it does today. Successful loads must not change.

This callback is the second of two stages. By the time it runs, the constructor argument `settings` already holds whatever the first stage carried over, and the device info request only adds the firmware version. The failure branch ignores that. Any status other than `DanaDevice.Status.OKAY` hides the loading indicator, shows a toast and calls `showsettings_withoutlockinrange()`. The user therefore loses settings that were read successfully, because a smaller follow-up request failed.

The success branch already shows that the settings do not depend on the version: its comment says they are shown even when `firmwareVersion` is null. A failed request leaves us in nearly the same position, with settings but no version. So I want the failure branch to check `settings` first. If there is something in it, the callback shows a toast about the firmware version and then displays the settings the same way a successful load does. Retrying the request is the other obvious idea, but the Bluetooth link is dropped in this stage and the callback is not given the device object, so a retry would need a reconnect and changes elsewhere. It would also still need an answer for the case where the retry fails.

Showing the settings takes three calls in a fixed order: `hideloading()`, setting `loadsettingswassuccessful` to true, and `showsettings_withlockinrange(settings)`. Both outcomes now need them, so I move them into one private function that runs on the UI thread inside the existing `Runnable` blocks. Setting the flag matters on the failure path too. The rest of the activity probably uses it to decide whether the displayed values came from the lock, and in this case they did. How the flag is used should still be checked, but leaving it unset beside the in-range view would be inconsistent.

Take a null `status` with a map holding one setting. Today the toast reads "failed to load lockinfo, null" and the no-lock-in-range view appears. With the change, the toast reads "settings loaded, but failed to load firmware version, null", the flag becomes true and the one setting is displayed. With the same null `status` and `settings` equal to null, the old toast and the old view remain, and this stage does not touch the flag.

An empty map needs a decision as well. On failure I treat it like null, because there is nothing useful to display and claiming that settings were loaded would mislead. On success an empty or null map still goes to `showsettings_withlockinrange`, as it does now. The failure path does not start a firmware check, since it has no fresh version to compare. The activity passes `settings?.toMutableMap()`, so both null and a filled map can arrive here, and the constructor keeps its signature.

The header comment says that earlier settings are not shown after a failure, which becomes false, so it has to be rewritten. Tests should pin down a failed status with a filled map, with an empty map and with null, checking the view, the flag and the toast text each time. One more case should confirm that an `OKAY` status still shows the settings without any toast from this callback.

@@ -1,8 +1,9 @@
 /*
  * Second stage of loading settings for a DMI device. It receives device info, drops the Bluetooth
  * link, and on success records the firmware version before showing the settings carried over from
- * the first stage. On failure it shows the no-lock-in-range view instead, so the earlier settings
- * are not shown.
+ * the first stage. On failure it still shows those settings, but without a firmware check, and
+ * tells the user that the firmware version could not be loaded. The no-lock-in-range view is shown
+ * only when the request fails and the first stage left no settings.
  */
 package com.gallanor.danalockde.locksettings
 
@@ -25,9 +26,15 @@
         if (status != DanaDevice.Status.OKAY) {
             println("NEWFWDEBUG failed to get DMIDevice.getDeviceInfo")
             activity.runOnUiThread(Runnable { 
-                activity.hideloading()
-                Toast.makeText(activity.applicationContext, "failed to load lockinfo, " + status, Toast.LENGTH_SHORT).show()
-                activity.showsettings_withoutlockinrange()
+                if (settings.isNullOrEmpty()) {
+                    activity.hideloading()
+                    Toast.makeText(activity.applicationContext, "failed to load lockinfo, " + status, Toast.LENGTH_SHORT).show()
+                    activity.showsettings_withoutlockinrange()
+                } else {
+                    // Only the device info is missing. The settings were already read from the lock.
+                    Toast.makeText(activity.applicationContext, "settings loaded, but failed to load firmware version, " + status, Toast.LENGTH_SHORT).show()
+                    showLoadedSettings()
+                }
             })
         } else {
             println("NEWFWDEBUG got DMIDevice.getLockSettings")
@@ -42,10 +49,16 @@
             // This is posted after checklatestFW, so the firmware check is queued first. The
             // settings are shown even when firmwareVersion is null.
             activity.runOnUiThread(Runnable { 
-                activity.hideloading()
-                activity.loadsettingswassuccessful = true
-                activity.showsettings_withlockinrange(settings)
+                showLoadedSettings()
             })
         }
     }
+
+    // Shows the settings carried over from the first stage and marks the load as successful.
+    // Must be called on the UI thread.
+    private fun showLoadedSettings() {
+        activity.hideloading()
+        activity.loadsettingswassuccessful = true
+        activity.showsettings_withlockinrange(settings)
+    }
 }
